The Naver logo is always drawn in the top-left corner of the map and the copyright line in the bottom-left, and nothing can move them. An app that keeps its own controls in those corners, or wants both marks together at the bottom right, has no way to place them. Only the logo's distance from its corner can be changed, and only the logo falls back to a safe distance when that offset no longer fits the map.

Each mark should be attachable to any corner, or centred on an edge, through setLogoGravity and setCopyrightGravity, which take Android Gravity flags. The copyright line should get an offset setter like the logo's. Both marks should fall back to their default offsets when an offset does not fit the map. If both marks are given the same placement they should stack instead of overlapping. The default layout must stay exactly as it is.

Today layoutLogos computes both rectangles inline, and their positions are fixed. The logo's left is logoOffset.x + shiftX and its top is logoOffset.y - shiftY, so it always hangs from the top-left. The copyright's left is copyrightOffset.x + shiftX and its top is shiftY + mapView.getHeight() - copyrightOffset.y minus the intrinsic height, so it always sits on the bottom-left. The offsets only move a mark away from its one fixed corner. The only public knob is setLogoOffset, which NMapView forwards from its own offset call. The copyright offset can only be reached by writing the public field directly.

There is a second, smaller gap. Before placing the logo, layoutLogos checks whether logoOffset.x plus the logo width exceeds getMapWidth(), or whether logoOffset.y plus its height exceeds getMapHeight(). If so, that axis is reset to dpToPx(4.67F) or dpToPx(10.0F). The copyright gets no such check. A large copyright offset can push the text off the map, and nothing brings it back.

I want a placement expressed the way Android layouts already express it, as Gravity flags. Left, right or centre-horizontal combine with top, bottom or centre-vertical. That means two new public int fields, logoGravity and copyrightGravity, which default to Gravity.TOP | Gravity.LEFT and Gravity.BOTTOM | Gravity.LEFT, the current corners. It also means setters for each and a setCopyrightOffset that mirrors setLogoOffset, including the rule that a negative value on either axis is ignored. android.view.Gravity is part of the platform the file already builds on, so the only new import is that one. I prefer Gravity to a private set of corner constants. Callers already know Gravity, and the masks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split a value into its two axes for free.

The core of the work is to replace the ad hoc arithmetic with a visible frame and one placement routine. The auto-rotate block that computes shiftX and shiftY stays as it is. From it I build a Rect from shiftX, -shiftY, getWidth() - shiftX and getHeight() + shiftY. The existing copyright formula already treats getHeight() + shiftY as the bottom edge, which assumes the rotated view overflows its parent equally top and bottom. I apply the same assumption horizontally so that a right-aligned mark is pulled in by the same shiftX. A private placeInFrame then takes a drawable, a gravity, an offset and the frame. For LEFT it measures offset.x from frame.left, for RIGHT it measures offset.x from frame.right, and for TOP and BOTTOM it does the same vertically. On a centred axis it ignores the offset and centres the intrinsic size in the frame. It returns a new Rect of exactly the intrinsic width and height.

For the defaults this gives the old numbers. Take top-left with no auto-rotate. The logo's left is frame.left + offset.x = offset.x and its top is offset.y, as before. The copyright's top is frame.bottom - offset.y - h = height - offset.y - h, also as before. Under auto-rotate with left -100 and top -50, shiftX is 100 and shiftY is -50. The frame is then (100, 50, width - 100, height - 50). The top-left logo sits at offset.x + 100 and offset.y + 50, which is what the old comment describes. That comment talks only about shifting right and down, so I rewrite it in terms of the frame being inset.

Now an example with the new placement. Take a 1080 by 1920 view at density 3, with no auto-rotate and a logo whose intrinsic size is 150 by 45. The default offset is dpToPx(4.67F) = 14 and dpToPx(10.0F) = 30. With Gravity.BOTTOM | Gravity.RIGHT the logo bounds become left 1080 - 14 - 150 = 916, top 1920 - 30 - 45 = 1845, right 1066, bottom 1890. Today the same logo can only be at (14, 30, 164, 75).

The fallback check moves into a small clampOffset helper that both marks use. It compares offset plus intrinsic size with getMapWidth() and getMapHeight() exactly as the logo code does now. It resets to the logo defaults or to the copyright defaults, dpToPx(2.67F) and dpToPx(4.67F). The comparison reads the same for a right- or bottom-aligned mark, because the offset is always a distance from the edge it is attached to. The four default dp values now appear in both the constructor and the fallback. I lift them into private static final constants so the two cannot drift apart.

Because the gravity fields are public, someone can assign them directly and skip the setters. So normalisation runs in two places. The setters store a cleaned value, and layoutLogos normalises again before placing. normalizeGravity keeps the horizontal part only if it is LEFT, RIGHT or CENTER_HORIZONTAL and the vertical part only if it is TOP, BOTTOM or CENTER_VERTICAL. Any missing or unsupported part is taken from the mark's default. So Gravity.RIGHT alone on the logo means top-right, and Gravity.CENTER means the middle of the map. Gravity.START masks to the LEFT bits and so behaves as left. This overlay has no layout direction to consult, so I accept that.

Giving both marks the same corner would currently overlap them, since each is positioned independently. I handle only that exact case, when the two normalised gravities are equal and Rect.intersects reports an overlap. If the shared vertical gravity is BOTTOM, the logo is offset upward so that its bottom meets the copyright's top. Otherwise it is offset downward so that its top meets the copyright's bottom. The copyright keeps its place. It is the legal line and the smaller mark, and keeping it on the edge matches where it sits now.

A worked case helps here. Put both marks at BOTTOM | LEFT on the same 1080 by 1920 view, with a copyright 40 pixels high and its default offset y of 14. The copyright's top is 1920 - 14 - 40 = 1866. The logo starts at top 1845 and bottom 1890, so the two overlap. The logo is moved by 1866 - 1890 = -24 and ends at 1821 to 1866, directly above the text.

I deliberately do not separate the marks when their gravities differ. With the defaults on a very small map, top-left and bottom-left can already collide today. Moving the logo in that case would change the default layout, which must stay as it is. Limiting stacking to equal placements keeps every existing layout pixel-identical.

The logo's setBounds call now happens after the copyright is placed, because the stacking step may still move it. The copyright's bounds are set as soon as they are computed. Neither drawable is created or drawn any differently. loadLogos and drawLogos stay as they are, and so do isUnavailable, computeBottomOffset and everything around the launch button. NMapView calls into these without change. The new setters, like setLogoOffset, only store values. They take effect the next time NMapView runs layoutLogos.

Tests should cover several cases. Default gravities with and without auto-rotate should give exactly the rectangles the old formulas give. Each of the nine normalised placements should land where placeInFrame says for a known frame. Negative offsets passed to setCopyrightOffset should be ignored. A copyright offset wider than the map should fall back to dpToPx(2.67F). Gravity.RIGHT alone should become TOP | RIGHT for the logo and BOTTOM | RIGHT for the copyright. Two equal bottom placements should stack with the logo directly above the text, and two equal top placements should put it directly below.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,24 +40,63 @@
      * Display density read once; dpToPx multiplies every dp size by it.
      */
     public float density;
+    /**
+     * Distance of the logo from the edges named by logoGravity; a centred axis ignores it.
+     */
     public Point logoOffset = new Point(0, 0);
+    /**
+     * Distance of the copyright text from the edges named by copyrightGravity; a centred axis
+     * ignores it.
+     */
     public Point copyrightOffset = new Point(0, 0);
+    /**
+     * Corner or edge of the visible map the logo is attached to, as Gravity flags. The default
+     * keeps the logo at the top left.
+     */
+    public int logoGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Corner or edge of the visible map the copyright text is attached to, as Gravity flags. The
+     * default keeps it at the bottom left.
+     */
+    public int copyrightGravity = Gravity.BOTTOM | Gravity.LEFT;
     public Button button;
+
+    private static final float DEFAULT_LOGO_OFFSET_X_DP = 4.67F;
+    private static final float DEFAULT_LOGO_OFFSET_Y_DP = 10.0F;
+    private static final float DEFAULT_COPYRIGHT_OFFSET_X_DP = 2.67F;
+    private static final float DEFAULT_COPYRIGHT_OFFSET_Y_DP = 4.67F;
 
     public MapLogoOverlay(NMapView mapView) {
         this.mapView = mapView;
         this.context = mapView.getContext();
         this.density = context.getResources().getDisplayMetrics().density;
-        logoOffset.x = dpToPx(4.67F);
-        logoOffset.y = dpToPx(10.0F);
-        copyrightOffset.x = dpToPx(2.67F);
-        copyrightOffset.y = dpToPx(4.67F);
+        logoOffset.x = dpToPx(DEFAULT_LOGO_OFFSET_X_DP);
+        logoOffset.y = dpToPx(DEFAULT_LOGO_OFFSET_Y_DP);
+        copyrightOffset.x = dpToPx(DEFAULT_COPYRIGHT_OFFSET_X_DP);
+        copyrightOffset.y = dpToPx(DEFAULT_COPYRIGHT_OFFSET_Y_DP);
     }
 
     public int dpToPx(float f) {
         // Rounds to the nearest pixel: 4.67 dp at density 3.0 gives 14.01 + 0.5 = 14.51, cast to
         // 14.
         return (int) ((f * density) + 0.5F);
+    }
+
+    private int normalizeGravity(int gravity, int fallback) {
+        // Keeps only the parts this overlay understands: left, right or centre horizontally and
+        // top, bottom or centre vertically. A missing or unsupported part is taken from fallback,
+        // so Gravity.RIGHT alone on the logo means top right.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = fallback & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return horizontal | vertical;
     }
 
     public int computeBottomOffset(int width, int height, int padding, int spacing) {
@@ -185,6 +225,24 @@
         if (dx < 0) return;
         if (dy < 0) return;
         logoOffset.set(dx, dy);
+    }
+
+    public void setCopyrightOffset(int dx, int dy) {
+        // Same rule as setLogoOffset: a negative offset on either axis is ignored and the old
+        // offset kept.
+        if (dx < 0) return;
+        if (dy < 0) return;
+        copyrightOffset.set(dx, dy);
+    }
+
+    public void setLogoGravity(int gravity) {
+        // Takes Gravity flags; missing parts default to top and left.
+        logoGravity = normalizeGravity(gravity, Gravity.TOP | Gravity.LEFT);
+    }
+
+    public void setCopyrightGravity(int gravity) {
+        // Takes Gravity flags; missing parts default to bottom and left.
+        copyrightGravity = normalizeGravity(gravity, Gravity.BOTTOM | Gravity.LEFT);
     }
 
     public final String buildNaverMapUri() {
@@ -283,9 +341,10 @@
         }
         int shiftX = 0;
         int shiftY = 0;
-        // Under auto-rotate the view can sit partly outside its parent; a negative left shifts the
-        // logos right by that amount and a non-positive top shifts them down. Example: left -100
-        // and top -50 give shiftX 100 and shiftY -50, so the logo top becomes offset.y + 50.
+        // Under auto-rotate the view can sit partly outside its parent; a negative left insets the
+        // visible frame by that amount on the left and right, and a non-positive top insets it at
+        // the top and bottom. Example: left -100 and top -50 give shiftX 100 and shiftY -50, so a
+        // top-left logo sits at offset.y + 50 and a bottom mark ends at height - 50 - offset.y.
         if (mapView.isAutoRotate()) {
             ViewParent parent = mapView.getParent();
             if (parent != null && parent instanceof View) {
@@ -299,29 +358,79 @@
                 }
             }
         }
-        int left, top, right, bottom;
+        // The visible frame is the view inset by the overflow, assuming the view overflows its
+        // parent equally on opposite sides. Without auto-rotate it is the whole view.
+        Rect frame = new Rect(shiftX, -shiftY,
+                mapView.getWidth() - shiftX, mapView.getHeight() + shiftY);
+        int logoG = normalizeGravity(logoGravity, Gravity.TOP | Gravity.LEFT);
+        int copyrightG = normalizeGravity(copyrightGravity, Gravity.BOTTOM | Gravity.LEFT);
+        Rect logoBounds = null;
         if (logoDrawable != null) {
-            // If the offset would push the logo past the map's width or height, that axis falls
-            // back to its default dp offset.
-            if (logoOffset.x + logoDrawable.getIntrinsicWidth() > mapView.getMapController().getMapWidth()) {
-                logoOffset.x = dpToPx(4.67F);
-            }
-            if (logoOffset.y + logoDrawable.getIntrinsicHeight() > mapView.getMapController().getMapHeight()) {
-                logoOffset.y = dpToPx(10.0F);
-            }
-            left = logoOffset.x + shiftX;
-            top = logoOffset.y + (-shiftY);
-            right = logoDrawable.getIntrinsicWidth() + left;
-            bottom = logoDrawable.getIntrinsicHeight() + top;
-            logoDrawable.setBounds(left, top, right, bottom);
+            clampOffset(logoOffset, logoDrawable, DEFAULT_LOGO_OFFSET_X_DP, DEFAULT_LOGO_OFFSET_Y_DP);
+            logoBounds = placeInFrame(logoDrawable, logoG, logoOffset, frame);
         }
         if (copyrightDrawable != null) {
-            left = copyrightOffset.x + shiftX;
-            top = (shiftY + mapView.getHeight()) - copyrightOffset.y - copyrightDrawable.getIntrinsicHeight();
-            right = copyrightDrawable.getIntrinsicWidth() + left;
-            bottom = copyrightDrawable.getIntrinsicHeight() + top;
-            copyrightDrawable.setBounds(left, top, right, bottom);
-        }
+            clampOffset(copyrightOffset, copyrightDrawable,
+                    DEFAULT_COPYRIGHT_OFFSET_X_DP, DEFAULT_COPYRIGHT_OFFSET_Y_DP);
+            Rect copyrightBounds = placeInFrame(copyrightDrawable, copyrightG, copyrightOffset, frame);
+            copyrightDrawable.setBounds(copyrightBounds);
+            // Two marks given the same placement are stacked instead of overlapping: the
+            // copyright keeps its edge and the logo moves just above it at the bottom, or just
+            // below it otherwise.
+            if (logoBounds != null && logoG == copyrightG
+                    && Rect.intersects(logoBounds, copyrightBounds)) {
+                if ((logoG & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    logoBounds.offset(0, copyrightBounds.top - logoBounds.bottom);
+                } else {
+                    logoBounds.offset(0, copyrightBounds.bottom - logoBounds.top);
+                }
+            }
+        }
+        if (logoBounds != null) {
+            logoDrawable.setBounds(logoBounds);
+        }
+    }
+
+    private void clampOffset(Point offset, Drawable drawable, float defaultXdp, float defaultYdp) {
+        // If the offset would push the mark past the map's width or height, that axis falls back
+        // to its default dp offset.
+        if (offset.x + drawable.getIntrinsicWidth() > mapView.getMapController().getMapWidth()) {
+            offset.x = dpToPx(defaultXdp);
+        }
+        if (offset.y + drawable.getIntrinsicHeight() > mapView.getMapController().getMapHeight()) {
+            offset.y = dpToPx(defaultYdp);
+        }
+    }
+
+    private Rect placeInFrame(Drawable drawable, int gravity, Point offset, Rect frame) {
+        // The offset is measured from the edge the gravity names; a centred axis ignores it.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                left = frame.right - offset.x - w;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = frame.left + (frame.width() - w) / 2;
+                break;
+            default:
+                left = frame.left + offset.x;
+                break;
+        }
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = frame.bottom - offset.y - h;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = frame.top + (frame.height() - h) / 2;
+                break;
+            default:
+                top = frame.top + offset.y;
+                break;
+        }
+        return new Rect(left, top, left + w, top + h);
     }
 
     public final Button createLaunchButton() {
